When a claim's invoice head or one of its rows refers to a flower type, sort, size, plantation, country or user that the supplied catalog or user list does not contain, the converted claim just carries a null in that place. Nothing says which id was absent, so a caller cannot tell stale reference data from a complete result, or know whether the catalog or the user list needs reloading. Callers should be able to ask, for the same input, which ids cannot be resolved, grouped by kind. Conversion itself must keep giving the results it gives today.

The mapper turns ids into objects by looking them up in indexes built from the sorts catalog and the user list. A lookup for an id that is not in the index gives null, and the comment on mapHead says so openly: the type, user, plantation or country in the result may be null instead of failing. buildRow behaves the same way, because it passes the results of get(row.flowerSortId) and get(row.flowerSizeId) straight into the new row.

That tolerance is sensible for a screen that has to show something, but it throws information away. Once the row exists, a null sort no longer says that sort 40 was wanted. The caller holds the claim and the catalog and could work it out, but only by repeating the mapper's knowledge of which field points at which index. That knowledge belongs here, so the answer should come from here too.

Take a head with country id 7 and three rows with sort ids 12, 40 and 40, against a catalog that knows countries 1 and 2 and sort 12, with everything else present. Today the head comes back with a null country and two rows with a null sort, and nothing else. With the new query the same input gives countryIds containing 7 and flowerSortIds containing 40 once, the other four sets empty, inCatalog() true and isEmpty() false.

The second case is a complete catalog with a null user list and a head whose user id is 3. The comment on Model says null users count as empty, so today the user is simply null. The query returns userIds containing 3 while inCatalog() is false. That difference is why I want two questions on the result instead of one: the catalog and the users are separate inputs to Model, so a caller wants to know which of them to fetch again. One boolean for everything would force a reload of both.

I consider making conversion strict, so that it throws on an unknown id. That would turn a claim with one unknown size into no claim at all, and it would change what existing callers get. Carrying the missing ids inside the converted claim is the other obvious route, but that means a new constructor argument on a domain class that other code probably builds as well. A separate query leaves convert as it is and costs nothing to anyone who does not ask.

The query is static. It needs only the Model, not the claims mapper or the invoice mapper held by the instance. DocumentsService also holds this class through the general Mapper type with Model and DClaimDetails as its parameters, so an instance method would be out of its reach without changing that field. A static method can be called with the Model it already creates, and the dependency wiring stays as it is.

To keep the query honest it has to judge an id exactly as the conversion does. I therefore build the same InfoBundle from the same Model and use the same get call, treating a null answer as missing. A separate comparison against the raw catalog lists would be a second definition of "found" that could drift from the first. The price is that the indexes are built twice when a caller both converts and asks. For a catalog of ordinary size that is probably negligible, and sharing the indexes would mean exposing InfoBundle or keeping state in the mapper, which I do not want for this.

Several rows can refer to the same unknown sort, so each kind is collected in a set; the caller wants the distinct ids to look up, not one entry per row. I choose TreeSet so that the ids come out in ascending order, which makes the result predictable to display and to assert on. Every call creates a fresh result, so a caller that alters one of the sets affects nobody else.

Rows need a little care. The query walks the head's rows itself, and I skip the loop when the list is null. Whether conversion copes with null rows depends on mapCollection and still has to be checked, but a diagnostic query has no reason to fail there: no rows simply means no row ids to report. A null claim or a null catalog still fails, in line with the comment on Model that both must be non-null.

There are two limits worth stating. The query covers the invoice head and its rows only; the claim's own invoice goes through InvoiceMapper, so I say in the comment that it is not examined. The other is an id that the server may use to mean "none", such as a zero country. If such a convention exists, the query reports that id, because the lookup really does come back empty. I prefer that to guessing a sentinel value that nothing in these lines defines, and a caller who knows the convention can ignore it.

The comments have to follow. The opening description should mention the new ability, the remark in mapHead about null results should point to it, and buildRow deserves a short note that an unknown sort or size ends up null, since its lookups are where that happens. The description of Model calls it the input for convert, which becomes too narrow once the same object also feeds the query.

A test should pin down both examples: the repeated sort id reported once, and the null user list affecting only userIds. It should also check that a fully resolvable claim gives isEmpty() true and inCatalog() false, and that one unknown id of each kind lands in its own set, because swapping two of the six calls is the easiest mistake to make here. Converting the incomplete claim in the same test and finding null at the matching places would tie the two answers together and show that conversion still tolerates gaps.

@@ -4,7 +4,8 @@
  * and countries, plus the users, by id in an InfoBundle. mapHead then resolves the claim's invoice
  * head and its rows against those indexes and recomputes each row amount and the head total. The
  * claim's invoice is converted separately through InvoiceMapper, and its status through
- * ClaimsMapper.
+ * ClaimsMapper. findMissingReferences reports which ids of the invoice head and its rows those
+ * indexes do not contain, so a caller can tell that the catalog or user list is incomplete.
  */
 package com.talnetro.android_app.domain.mapper;
 
@@ -34,6 +35,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import java8.util.Optional;
 import java8.util.stream.Collectors;
@@ -62,7 +65,8 @@
     /**
      * The flower type is looked up once by the head's id and shared by all rows. SparseArray.get
      * returns null for an id missing from the index, so the type, user, plantation or country in
-     * the result may be null instead of failing. Semicolons in pieces become spaces, e.g. "2;3"
+     * the result may be null instead of failing; findMissingReferences reports those ids.
+     * Semicolons in pieces become spaces, e.g. "2;3"
      * turns into "2 3"; a null pieces stays null.
      */
     private DInvoiceDetails.Head mapHead(TInvoiceDetails.Head claimHead, InfoBundle infoBundle) {
@@ -88,6 +92,8 @@
      */
     private DInvoiceDetails.Row buildRow(TInvoiceDetails.Row row, InfoBundle ib, TFlowerType type) {
         BigDecimal stemPrice = row.stemPrice.setScale(3, RoundingMode.HALF_DOWN);
+        // A sort or size id missing from the catalog becomes null here; findMissingReferences
+        // reports it.
         return new DInvoiceDetails.Row(row.headId, row.id,
                 InfoBundle.getFlowerSorts(ib).get(row.flowerSortId),
                 InfoBundle.getFlowerSizes(ib).get(row.flowerSizeId),
@@ -106,6 +112,39 @@
         BigDecimal sum = StreamSupport.stream(rows).map(ClaimDetailsMapper::rowSubtotal)
                 .reduce(BigDecimal::add).orElse(new BigDecimal(0)).setScale(2, BigDecimal.ROUND_DOWN);
         return new DInvoiceDetails.Total(total.stems, sum, total.fb);
+    }
+
+    /**
+     * Collects the ids in the claim's invoice head and its rows that have no entry in the model's
+     * catalog or user list, which are the ones convert resolves to null. The claim's own invoice is
+     * not examined, because InvoiceMapper converts it separately.
+     */
+    public static MissingReferences findMissingReferences(Model from) {
+        InfoBundle infoBundle = new InfoBundle(from);
+        TInvoiceDetails.Head claimHead = from.claim.invoiceDetailsHead;
+        MissingReferences missing = new MissingReferences();
+
+        addIfMissing(InfoBundle.getFlowerTypes(infoBundle), claimHead.flowerTypeId, missing.flowerTypeIds);
+        addIfMissing(InfoBundle.getPlantations(infoBundle), claimHead.plantationId, missing.plantationIds);
+        addIfMissing(InfoBundle.getCountries(infoBundle), claimHead.countryId, missing.countryIds);
+        addIfMissing(InfoBundle.getUsers(infoBundle), claimHead.userId, missing.userIds);
+        if (claimHead.rows != null) {
+            for (TInvoiceDetails.Row row : claimHead.rows) {
+                addIfMissing(InfoBundle.getFlowerSorts(infoBundle), row.flowerSortId, missing.flowerSortIds);
+                addIfMissing(InfoBundle.getFlowerSizes(infoBundle), row.flowerSizeId, missing.flowerSizeIds);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Uses the same lookup as the conversion, so an id counts as missing exactly when the
+     * conversion would get null for it.
+     */
+    private static void addIfMissing(SparseArray<?> index, int id, Set<Integer> missingIds) {
+        if (index.get(id) == null) {
+            missingIds.add(id);
+        }
     }
 
     @Override
@@ -149,7 +188,37 @@
     }
 
     /**
-     * Input for convert: the claim plus the catalog and users its ids refer to. claim and
+     * Result of findMissingReferences: the unresolved ids of each kind, without repeats and in
+     * ascending order. A set is empty when every id of its kind was found.
+     */
+    public static class MissingReferences {
+        public final Set<Integer> flowerTypeIds = new TreeSet<>();
+        public final Set<Integer> flowerSortIds = new TreeSet<>();
+        public final Set<Integer> flowerSizeIds = new TreeSet<>();
+        public final Set<Integer> plantationIds = new TreeSet<>();
+        public final Set<Integer> countryIds = new TreeSet<>();
+        public final Set<Integer> userIds = new TreeSet<>();
+
+        private MissingReferences() {
+        }
+
+        /**
+         * True when the sorts catalog lacks at least one id. userIds is left out, because users
+         * come from a separate list.
+         */
+        public boolean inCatalog() {
+            return !(flowerTypeIds.isEmpty() && flowerSortIds.isEmpty() && flowerSizeIds.isEmpty()
+                    && plantationIds.isEmpty() && countryIds.isEmpty());
+        }
+
+        public boolean isEmpty() {
+            return userIds.isEmpty() && !inCatalog();
+        }
+    }
+
+    /**
+     * Input for convert and findMissingReferences: the claim plus the catalog and users its ids
+     * refer to. claim and
      * sortsCatalog must be non-null because both are dereferenced; users may be null and then
      * counts as empty.
      */
